The plan list always shows every plan, so finding one in a long list means scrolling through all of them. The list should support Android's standard adapter filtering by keyword, ignoring case and surrounding spaces and matching a plan's name, content or start date. An empty keyword shows everything, exactly as today. The activity changes its list in place, so a keyword that is in force must still hold after each refresh. While the list is narrowed, an item id must still give the plan's place in the activity's full list, so that a tapped row can be traced to the right plan.

The adapter is a plain window onto the list it is given. The count is `list.size()`, an item is `list.get(position)`, and the id is the position itself. Row n is therefore always plan n, and nothing can show a subset. The class extends `BaseAdapter` and does not implement `Filterable`, so the platform's own filtering for list views has nothing to call either.

The only way to narrow the list today is for the activity to remove entries from the list it shares with the adapter. That is the wrong place for it. The activity would need a second full copy to restore from, and every refresh would have to keep both in step. The adapter already decides what each row shows, so it is the natural owner of which rows appear.

I choose `Filterable` over a search method of my own because the platform already defines it and list views know how to drive it. It changes nothing for `new PlanListAdapter(ac,list)`, since the constructor stays as it is. The one side effect I can think of is a list view that already has text filtering enabled: it would start to react to typed text. The layout still has to be checked for that, though the behaviour would be what the setting asks for.

For the narrowed state I keep positions into the shared list rather than copies of the `PlanMsg` references. A position serves both questions a caller can ask: which plan a row holds, and where that plan sits in the full list. `getItemId` gives the second answer directly, and `getItem` is built on it. With no keyword the stored positions are null and the id is the row position, so ids, items and count come out exactly as they do now.

Take three plans named "Visit", "Call" and "Review visit", whose contents and dates do not contain the word "visit". Under the present lines the count is 3, and row 1 is "Call" with id 1, whatever the user is looking for. With the keyword " VISIT " the text becomes "visit" after trimming and lower-casing, and the stored positions are 0 and 2. The count is then 2, and row 1 is "Review visit" with id 2. If the activity then inserts a plan "Visit again" at the front and notifies, the positions become 0, 1 and 3 and the count is 3.

That last step is why `notifyDataSetChanged` has to work out the matches before it passes the call on. The header comment says that the activity mutates this same list and relies on that call to redraw. If matches were computed only when the keyword changes, the stored positions would go stale after the first refresh and point at the wrong plans or past the end. Recomputing there makes one path serve both a new keyword and new data.

Threading decides where the matching runs. `performFiltering` is called on a worker thread, while the activity presumably changes the list on the main thread. Walking the list from the worker could meet it halfway through a change. So the worker step returns an empty result, and `publishResults` stores the keyword and triggers the refresh. That puts the search on the main thread, which I accept because it is a few substring checks per plan on a list that is already in memory. `publishResults` also fills in `results.count`, because the filter listener is told that number afterwards. One filter object is kept and reused so that successive keywords are handled in order, and it is created only on first request so that constructing the adapter does no extra work.

The fields searched are the three the row prints: `CtcPl_Nm`, `CtcPl_Cntnt` and `Pln_StDt`. The labels "计划内容：" and "计划时间：" are left out, since typing part of a label would otherwise match every plan. The date is compared as the text it displays as, with no parsing. A missing field simply does not match; joining it into a string would make it findable under "null". A null keyword and one made only of spaces both count as no keyword.

`getView` has to go through the same translation, or a narrowed list would report the right count and still draw the first plans of the full one. Fetching its plan through `getItem` ensures that the drawn row and the reported item cannot disagree. The activity's tap handling still has to be checked before a search field is connected: if it indexes its list by row position, it should use the id while a keyword is set. Until something sets a keyword the two are equal, so nothing breaks in the meantime.

A test should pin down that without a keyword the count, items and ids match the list, including after an in-place change and a notification. With a keyword it should check the count and the ids for matches in each of the three fields, different letter case, and a keyword that matches nothing. It should also insert a plan while a keyword is set and confirm that the ids move with it, then clear the keyword and confirm that every plan returns in its original order.

@@ -2,7 +2,9 @@
  * Adapts the activity's list of PlanMsg to rows showing name, content and start date. Each row is
  * highlighted when its ischose flag is set. The list is the same object PlanListActivity mutates,
  * so the activity's notifyDataSetChanged calls redraw from its current contents. Row views are
- * reused through a ViewHolder stored as the view's tag.
+ * reused through a ViewHolder stored as the view's tag. A keyword set through getFilter narrows the
+ * rows to the plans whose name, content or start date contains it; the shared list itself is never
+ * changed by filtering.
  */
 package wy.com.ecpcontact.ui.plan;
 
@@ -11,17 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wy.com.ecpcontact.R;
 import wy.com.ecpcontact.bean.PlanMsg;
 
-public class PlanListAdapter extends BaseAdapter {
+public class PlanListAdapter extends BaseAdapter implements Filterable {
     private List<PlanMsg> list;
+    // Positions in list of the plans that contain keyword, or null while every plan is shown.
+    private List<Integer> shown;
+    // Trimmed and in lower case; empty when no filter is set.
+    private String keyword="";
+    private Filter filter;
     private LayoutInflater inflater;
     private Context context;
     public PlanListAdapter(Context context,List<PlanMsg> list){
@@ -34,18 +44,19 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown == null ? list.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get((int)getItemId(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change if rows are reordered.
-        return position;
+        // The id is the plan's position in the activity's list, also while a filter hides some
+        // rows, so ids change if the list is reordered.
+        return shown == null ? position : shown.get(position);
     }
 
     @Override
@@ -65,7 +76,7 @@
         }else{
             holder=(ViewHolder)view.getTag();
         }
-        PlanMsg msg=list.get(position);
+        PlanMsg msg=(PlanMsg)getItem(position);
         holder.tv_name.setText(msg.CtcPl_Nm);
         holder.tv_zhuti.setText("计划内容："+msg.CtcPl_Cntnt);
         holder.tv_time.setText("计划时间："+msg.Pln_StDt);
@@ -80,6 +91,52 @@
         }
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity changes the list in place, so the matches are worked out again before the
+        // rows are redrawn.
+        shown=keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(){
+        List<Integer> matches=new ArrayList<Integer>();
+        for(int i=0;i<list.size();i++){
+            PlanMsg msg=list.get(i);
+            if(hasKeyword(msg.CtcPl_Nm)||hasKeyword(msg.CtcPl_Cntnt)||hasKeyword(msg.Pln_StDt)){
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasKeyword(Object text){
+        return text != null && text.toString().toLowerCase().contains(keyword);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter=new Filter(){
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the list shared with the activity is not
+                    // safe to read, so the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword=constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count=getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
     /**
      * Caches the row's child views so findViewById runs only once per inflated row.
      */
